Applying automatic packet capture settings only refuses when no settings exist at all. Enabled settings with a duration or packet count of zero or below go straight to the background apply step, and the screen cannot ask beforehand whether the current values are usable. Applying should reject such enabled settings with a distinct error code and message for each bad value, and nothing should be started. Disabled settings should still be accepted whatever duration and packet count they hold. The screen also needs a way to ask whether the current settings can be applied without posting an error.

Today `applySettings` reads `this.settings` once and makes a single decision on it. If it is null, it posts error code 9308 with "settings is missing!" to the `error` holder. Otherwise it hands an `AutomaticPacketCaptureViewModel$applySettings$1` block to `ut6.c` on `cz0.f`, whatever the settings contain. Nothing checks the values that matter to a capture: an enabled setting with `getDuration()` of 0 or `getNumberOfPackets()` of -5 starts the apply block just like a sensible one. Whatever happens downstream, the view-model is the place that already owns the "settings is missing" rejection, so it is also the natural place for rejecting unusable values before any work is launched.

I want the rule to agree with what `checkChanged` already says about the settings. That method treats duration and numberOfPackets as relevant only when the edited settings are enabled; with capture disabled, only the enable flag counts as a change. Validation should follow the same reading. A disabled setting needs only to exist, and its duration and packet count are not looked at. An enabled one needs a duration above zero and a numberOfPackets above zero. I do not know the units or upper limits these numbers have, so I keep to the one bound that is meaningful for any unit: zero or less is never a usable capture length or count.

I split the work into three pieces. A private static helper returns an error code for a candidate: 9308 for null, 0 for disabled or valid, and new codes for a bad duration or a bad packet count, checked in that order, so the first failure wins. A public `validateSettings` posts that code through `FloatLerpKt.postError` to `error` with a matching message and returns whether the settings are usable. A public `hasValidSettings` runs the same helper on `this.settings` and returns the result without posting anything, so the screen can enable or disable its apply control quietly. Keeping the decision in one helper means the quiet query and the posting check cannot drift apart.

I considered putting the checks inline in `applySettings` as extra branches next to the null check. That would leave no way to ask the question without side effects, and the null message and the value messages would sit in different places. Routing the null case through the same helper also lets 9308 become a named constant, `ERROR_SETTINGS_MISSING`, next to the two new ones, `ERROR_INVALID_DURATION` (9309) and `ERROR_INVALID_NUMBER_OF_PACKETS` (9310). Its value and its "settings is missing!" text stay exactly as they are, so anything that reacts to 9308 today keeps working. The two new numbers are probably free in the program's error range, but that still has to be checked against whatever maps error codes to screen texts.

`applySettings` becomes one condition: it launches the same block with the same captured reference only when `validateSettings` returns true. The comment there says the block receives the settings reference read at call time. That stays true, because the local is read once and passed both to the check and to the block. The comment above the branch now also names the value rejections and their codes.

Here are some example inputs. With `settings` null, the present lines post 9308 "settings is missing!" and start nothing, and the new lines do exactly the same. With enabled settings, duration 0 and numberOfPackets 100, the present lines launch the apply block. The new lines post 9309 with "duration must be positive!" and launch nothing. With enabled settings, duration 300 and numberOfPackets 0, the result is 9310 with "numberOfPackets must be positive!". With disabled settings and duration 0, both old and new lines launch the block, because duration is ignored while disabled.

The getters are compared with `==` in `checkChanged`, which tells me they are numeric values. A `<= 0` comparison works whether they are int or long, so I make no assumption about their width. `postError` already takes the literal 9308 as its code, and an int constant passes the same way.

The edit listener reads `captureViewModel.settings` and calls `checkChanged` and `updatePassRequired`. Neither of those changes, and `hasValidSettings` is purely additive, so that caller compiles and behaves as before. The one difference a caller notices is deliberate: `applySettings` now refuses enabled settings with a non-positive duration or packet count and posts an error instead of launching. The header comment at the top of the class gets a sentence saying so, and that `hasValidSettings` is the non-posting variant.

Tests should pin down the ordering and the disabled exemption. Enabled settings with both duration and numberOfPackets at 0 must report 9309, not 9310. Disabled settings with both at 0 must make `validateSettings` return true and post nothing. Null settings must still give 9308 with the unchanged text. `hasValidSettings` must return the same boolean as `validateSettings` for each of these cases while leaving `error` untouched. Finally, with valid enabled settings such as duration 300 and numberOfPackets 100, `applySettings` must still launch exactly one apply block.

I leave `loadSetting` alone. Loaded settings come from storage and are shown for editing, not applied, so refusing them there would only hide what is saved. The same goes for `checkChanged` and `updatePassRequired`: whether something changed and whether a pass is needed are separate questions from whether the values can be applied, and mixing validity into `changed` would change what that holder publishes today.

@@ -3,7 +3,9 @@
  * beside savedSettings and publishes results through pb3 holders. loadSetting and applySettings
  * each hand an AutomaticPacketCaptureViewModel$… block built with this view-model to ut6.c on
  * cz0.f. checkChanged compares settings with savedSettings, and updatePassRequired combines the
- * enable flag with pass and passEntered. Both need settings assigned first.
+ * enable flag with pass and passEntered. Both need settings assigned first. applySettings
+ * launches nothing unless the settings pass validateSettings, which posts the first failing
+ * error code to error; hasValidSettings runs the same checks without posting.
  */
 package com.velveza.aimaster.adm.defender.adm500.packet.viewmodel;
 
@@ -23,6 +25,13 @@
 import unnamed.wz0;
 
 public final class AutomaticPacketCaptureViewModel extends ky5 {
+    /** Posted to error when settings is null at validation time. */
+    public static final int ERROR_SETTINGS_MISSING = 9308;
+    /** Posted to error when enabled settings hold a duration of zero or less. */
+    public static final int ERROR_INVALID_DURATION = 9309;
+    /** Posted to error when enabled settings hold a numberOfPackets of zero or less. */
+    public static final int ERROR_INVALID_NUMBER_OF_PACKETS = 9310;
+
     public final em2 changedLazy = kotlin.a.a(new Initializer(13));
     /**
      * Each pb3 field calls getValue on its lazy right away, so these holders exist once
@@ -47,14 +56,55 @@
 
     public final void applySettings() {
         AutomaticPacketCaptureSettings automaticPacketCaptureSettings = this.settings;
-        // With no settings, error code 9308 is posted to error and nothing is started.
-        if (automaticPacketCaptureSettings == null) {
-            FloatLerpKt.postError(9308, "settings is missing!", this.error);
-        } else {
+        // With no settings, error code 9308 is posted to error and nothing is started; enabled
+        // settings with a duration or numberOfPackets of zero or less are refused the same way
+        // with 9309 or 9310.
+        if (validateSettings(automaticPacketCaptureSettings)) {
             wz0 dispatcher = c51.a;
             // The block receives the settings reference read at call time, not this.settings
             // re-read later.
             ut6.c(vm6.a(this), cz0.f, null, new AutomaticPacketCaptureViewModel$applySettings$1(this, automaticPacketCaptureSettings, null), 2);
+        }
+    }
+
+    /**
+     * Checks the given settings and posts the first failure to error. Disabled settings only
+     * need to exist: checkChanged ignores duration and numberOfPackets for them, and so does
+     * this check. Returns true when the settings can be applied.
+     */
+    public final boolean validateSettings(AutomaticPacketCaptureSettings candidate) {
+        int code = invalidSettingsCode(candidate);
+        if (code == 0) {
+            return true;
+        }
+        FloatLerpKt.postError(code, invalidSettingsMessage(code), this.error);
+        return false;
+    }
+
+    private static int invalidSettingsCode(AutomaticPacketCaptureSettings candidate) {
+        if (candidate == null) {
+            return ERROR_SETTINGS_MISSING;
+        }
+        if (!candidate.getEnable()) {
+            return 0;
+        }
+        if (candidate.getDuration() <= 0) {
+            return ERROR_INVALID_DURATION;
+        }
+        if (candidate.getNumberOfPackets() <= 0) {
+            return ERROR_INVALID_NUMBER_OF_PACKETS;
+        }
+        return 0;
+    }
+
+    private static String invalidSettingsMessage(int code) {
+        switch (code) {
+            case ERROR_SETTINGS_MISSING:
+                return "settings is missing!";
+            case ERROR_INVALID_DURATION:
+                return "duration must be positive!";
+            default:
+                return "numberOfPackets must be positive!";
         }
     }
 
@@ -80,6 +130,14 @@
         this.changed.h(task.getEnable() ? !z || !z2 || !z3 : !z);
     }
 
+    /**
+     * Runs the same checks as validateSettings on the current settings without posting to
+     * error, so the screen can decide whether applying makes sense.
+     */
+    public final boolean hasValidSettings() {
+        return invalidSettingsCode(this.settings) == 0;
+    }
+
     public final void loadSetting() {
         wz0 dispatcher = c51.a;
         ut6.c(vm6.a(this), cz0.f, null, new AutomaticPacketCaptureViewModel$loadSetting$1(this, null), 2);
